Taking a beef sushi piece from the geta with a full inventory loses the piece. The geta still moves to its next stage and the click still counts, but the sushi is never stored anywhere, so the player loses food without knowing it. The piece should drop at the player's feet instead, the way items spill from a full inventory elsewhere. Each of the four stages also repeats the same block of code, which makes the stage order hard to check. Stage order, sound, facing and drops should stay exactly as they are.

Today the activation handler reads the held stack and the current STAGE_1_4 value. It then goes through four separate `if (i == n)` branches. Each branch returns true at once for a non-empty hand. For an empty hand it hands over one SHOUYUSUSHI with metadata 3 through `playerIn.field_71071_by.func_70441_a`, plays the same sound, and replaces the block with FOODKARA_SUSHI carrying the old H_FACING and a new stage. The four branches differ only in that new stage: 2, 3, 4 and then 2 again for stage 4.

The weakness is in how the piece is handed over. `func_70441_a` returns a boolean that tells whether the inventory took the stack, and all four branches throw that result away. When every slot is full, the piece goes nowhere, yet the branch still goes on to replace the block with the next FOODKARA_SUSHI stage. The player sees the geta lose a piece, hears the sound, and gets nothing. For a food block whose whole purpose is to give out pieces, that is the one outcome that must not happen.

The duplication is what made this easy to miss. The same four lines appear four times, and each branch also holds a second `if (itemstack.func_190926_b())` check that can never fail, because a non-empty hand has already returned. Fixing the inventory problem inside each branch would mean four identical fixes. So I am handling both at once: the branches become a single path, and the handover becomes one place that checks the result.

The hand check moves to the top of the handler. A non-empty hand returns true before the stage is even looked at. In the present code the same answer comes out whatever the stage, since all four branches return true for a non-empty hand and the fall-through at the bottom returns true as well. Checking it once and early changes no result. The old comment on the first read of the held stack said every branch tests it. That no longer holds, so the comment now says what the single check does.

The stage order moves into a small private static method, `getNextStage`. It maps 1 to 2, 2 to 3, 3 to 4 and 4 to 2, and returns -1 for anything else. I considered computing it as `i % 4 + 1` or similar. But the wrap from 4 back to 2 rather than 1 is deliberate in the present lines, and arithmetic would hide that. A plain switch states the table exactly as the old branches did, and it matches the switch style this class already uses for facings in `func_185496_a`. The handler treats -1 the way the old fall-through `return true` did: the click is consumed and nothing changes.

The piece itself is built in a second private static method, `givePiece`, which takes the player. It makes the stack once and passes it to `func_70441_a`. If that returns false, it passes the same stack to the player's own drop method, `func_71019_a`, with false as the second argument. Reusing the same stack object matters, because the inventory call shrinks the stack by whatever it managed to store. Whatever is left is exactly what should land on the ground. With a count of one it is either all stored or all dropped, but the method stays correct even if the count ever changes.

I chose dropping at the player over two other options the code might suggest. One is refusing the click when the inventory is full. That changes what a click means and would leave the block unchanged with no feedback. The other is spawning the item at the block position. That puts the sushi on the table next to the geta, where a player might not notice it. Dropping at the player is what the player expects from a full inventory. It also keeps every other effect of the click exactly as today.

The metadata value 3 was a bare number repeated in all four branches. It becomes a private constant, PIECE_META, next to ID, so `givePiece` names what it means. The constant is private, so nothing outside the class can come to depend on it, and ID is left untouched.

The sound call and the block replacement keep their exact arguments. The sound is still `field_187638_cR` in the PLAYERS category at volume 0.2 and pitch 2.0. The new state is still built from `Dish_Blocks.FOODKARA_SUSHI.func_176223_P()` with the old H_FACING copied over. The only difference is that STAGE_1_4 now gets the computed value `next` instead of a literal. Since `next` is an int, it is boxed to Integer just as the literals 2, 3 and 4 were before. The return value is still whatever `func_175656_a` reports.

Two examples make the difference concrete. Take stage 2, an empty hand, and an inventory with a free slot. Today the piece goes into the slot, the block becomes FOODKARA_SUSHI at stage 3, and the handler returns the result of `func_175656_a`. Under the new lines `getNextStage(2)` gives 3, `func_70441_a` returns true, no drop happens, and the block again becomes FOODKARA_SUSHI at stage 3. Take the same stage with every slot full. Today `func_70441_a` returns false, that is ignored, and the block still becomes stage 3 with the piece gone. Under the new lines the false result leads to `func_71019_a(piece, false)`, so the metadata-3 piece lies at the player's feet, and the block still becomes stage 3.

Stage 4 shows the wrap is kept. With an empty hand, today's fourth branch sets stage 2, and `getNextStage(4)` also returns 2. A stage value outside 1 to 4 falls through all four branches today and returns true. The switch's default returns -1, which the handler turns into the same true with no block change and no item given.

The handler still runs on both logical sides, as it does now. I am not adding a side check here, because that would change timing and client prediction beyond what the task asks for. The drop method is the player's own, so its client/server handling is probably the same as for any other item a player spills, but that still has to be checked in game. The selection boxes, `getDrops` and `getPickBlock` are untouched. Their comments stay true: breaking or picking still gives the empty SUSHIGETA_kara with metadata 0. The class header comment gets one more sentence saying that a piece the inventory cannot hold is dropped at the player.

A test should pin down the stage table: 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 2, and 0 or 5 gives no change with a true return. It should also check that a non-empty hand at any stage returns true and leaves the block as it is. The new behaviour needs a full inventory, an empty hand and a stage-1 geta. The result should be one SHOUYUSUSHI item entity with metadata 3 near the player, the block now FOODKARA_SUSHI at stage 2, and H_FACING unchanged. With a free slot, the same click should add the piece to the inventory and spawn no item entity.

@@ -3,7 +3,8 @@
  * empty-handed click. Each click replaces it with the FOODKARA_SUSHI block, copying H_FACING and
  * setting a new STAGE_1_4. Stages 1 to 3 advance by one, and stage 4 wraps to 2. The selection box
  * depends on H_FACING and the DOWN flag from the block's actual state. Breaking the block or
- * picking it always gives the empty geta item, whatever the stage.
+ * picking it always gives the empty geta item, whatever the stage. A piece that the player's
+ * inventory cannot hold is dropped at the player instead of being lost.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -34,6 +35,8 @@
 public class SushiSet_Beef extends BaseStage4_FaceDown
 {
 	public static final String ID = "block_food_sushigeta_beef";
+	/** Metadata of the SHOUYUSUSHI piece this geta gives on each click. */
+	private static final int PIECE_META = 3;
 
 	/**
 	 * These four boxes share one set of six bounds and differ only in the facing passed to
@@ -71,67 +74,54 @@
 	@Override
 	public boolean func_180639_a(final World worldIn, final BlockPos pos, final IBlockState state, final EntityPlayer playerIn, final EnumHand hand, final EnumFacing facing, final float hitX, final float hitY, final float hitZ)
 	{
-		// The held stack is read once, and every stage branch below tests it for emptiness.
+		// The held stack is read once. Any non-empty hand is answered with true and changes
+		// nothing, so the click is consumed without taking a piece, whatever the stage.
 		ItemStack itemstack = playerIn.func_184586_b(hand);
-		int i = (state.func_177229_b(STAGE_1_4)).intValue();
+		if (!itemstack.func_190926_b()) {
+			return true;
+		}
 
 		/*ニギリ復活*/
-		if (i == 1) {
-			// Any non-empty hand is answered with true and changes nothing, so the click is
-			// consumed without taking a piece.
-			if (!itemstack.func_190926_b()) {
-				return true;
-			}
-			// This check always passes here, because a non-empty hand has already returned.
-			if (itemstack.func_190926_b()){
-				// Metadata 3 is the piece this geta gives. Stage 1 then becomes FOODKARA_SUSHI at
-				// stage 2.
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 3));
-				worldIn.func_184133_a(null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
-				// Stages 1-3 move to SUSHIGETA_kara1_4 at stage i+1, keeping H_FACING.
-				return worldIn.func_175656_a(pos, Dish_Blocks.FOODKARA_SUSHI.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(STAGE_1_4, 2));
-			}
+		int next = getNextStage((state.func_177229_b(STAGE_1_4)).intValue());
+		// A stage outside 1 to 4 has no successor, so the click is consumed and nothing changes.
+		if (next < 0) {
+			return true;
 		}
 
-		// Stage 2 becomes FOODKARA_SUSHI stage 3 and stage 3 becomes stage 4, in the same way as
-		// stage 1.
-		if (i == 2) {
-			if (!itemstack.func_190926_b()) {
-				return true;
-			}
-			if (itemstack.func_190926_b()){
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 3));
-				worldIn.func_184133_a(null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
-				return worldIn.func_175656_a(pos, Dish_Blocks.FOODKARA_SUSHI.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(STAGE_1_4, 3));
-			}
+		// One piece is given, then the geta becomes FOODKARA_SUSHI at the next stage, keeping
+		// H_FACING.
+		givePiece(playerIn);
+		worldIn.func_184133_a(null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
+		return worldIn.func_175656_a(pos, Dish_Blocks.FOODKARA_SUSHI.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(STAGE_1_4, next));
+	}
+
+	/**
+	 * Stages 1 to 3 advance by one. Stage 4 has no higher value to move to, so it goes to 2, the
+	 * same target as stage 1. Any other value returns -1.
+	 */
+	private static int getNextStage(int stage){
+		switch (stage) {
+		case 1:
+			return 2;
+		case 2:
+			return 3;
+		case 3:
+			return 4;
+		case 4:
+			return 2;
+		default:
+			return -1;}
+	}
+
+	/**
+	 * Puts one piece into the player's inventory. If the inventory cannot take it, whatever is
+	 * left of the stack is dropped at the player instead of being lost.
+	 */
+	private static void givePiece(EntityPlayer playerIn){
+		ItemStack piece = new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, PIECE_META);
+		if (!playerIn.field_71071_by.func_70441_a(piece)) {
+			playerIn.func_71019_a(piece, false);
 		}
-
-		if (i == 3) {
-			if (!itemstack.func_190926_b()) {
-				return true;
-			}
-			if (itemstack.func_190926_b()){
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 3));
-				worldIn.func_184133_a(null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
-				return worldIn.func_175656_a(pos, Dish_Blocks.FOODKARA_SUSHI.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(STAGE_1_4, 4));
-			}
-		}
-
-		// Stage 4 has no higher value to move to, so it goes to FOODKARA_SUSHI stage 2, the same
-		// target as stage 1.
-		if (i == 4) {
-			if (!itemstack.func_190926_b()) {
-				return true;
-			}
-			if (itemstack.func_190926_b()){
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 3));
-				worldIn.func_184133_a(null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
-				return worldIn.func_175656_a(pos, Dish_Blocks.FOODKARA_SUSHI.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(STAGE_1_4, 2));
-			}
-		}
-
-		// This line is reached only when the stage matched none of the four branches above.
-		return true;
 	}
 
 	/**
